When someone taps the offline listening entry while logged out, they are sent to log in and the request is then forgotten. The same happens when they follow the no-network prompt to the Wi-Fi settings. They come back to the same screen, nothing happens, and they have to open the menu and tap again.

Please have the request carry on by itself when the user returns to that screen and the obstacle is gone, with every usual check still applied. If they come back without logging in or without a network, it should be dropped quietly, with no repeated prompt.

The entry runs its checks in a fixed order: network, then login, then subscription. Two of those obstacles are ones the user clears on a different screen. The network prompt has a button that opens ACTION_WIFI_SETTINGS, and the login check calls LoginNavigator.launchLogin and returns. In both cases the tap ends there. The comment beside the login call says it outright: nothing in the class resumes the download, so the user has to tap again.

That is awkward because the user has already said what they want. They log in precisely so that the song can be kept offline, come back to the song, and see no sign that the request was lost. The class already accepts the idea of restarting, since the header says onFinish restarts the chain after an upgrade dialog. What is missing is an equivalent signal for the two cases where the user leaves the screen altogether.

The signal I want is the host screen resuming. The platform offers that through Application.ActivityLifecycleCallbacks, which the item can register itself. The obvious alternative is a public method that each host calls from its own onResume. Items are built in more than one place, by a factory and directly in another menu, so every host would have to keep a reference to its item and remember the call, and until they all did, the behaviour would be missing somewhere. Watching the activity from inside the item needs nothing from callers, and the constructor and setters keep their shapes.

So continueWhenBack registers a watcher just before the user is sent away, and the watcher waits for the next resume of the very activity the item was given as its context. Other activities resuming in the meantime, the login screen among them, are ignored by the identity comparison. The watcher unregisters itself first and only then decides whether to go on, so one departure leads to at most one continuation.

That decision matters most on the login side. If the chain simply restarted on every return, a user who backs out of login would be sent straight into login again, and again after that. The needsLogin argument therefore records which obstacle was in the way, and the chain restarts only if that one has gone: isLoggedIn for the login case, isNetworkAvailable for the Wi-Fi case. I keep the two apart rather than requiring both. A logged-out user who returns from the settings with a working network should go on to login, which is the natural next step of what they asked for.

Take a logged-out user with a working network. Today isNetworkAvailable is true, isLoggedIn is false, launchLogin runs and the method returns; after a successful login the screen resumes and nothing further happens. With the change, the watcher is registered with needsLogin true before launchLogin. On return isLoggedIn gives true, the song is the same object, and startOfflineDownload runs from its first check. If the user cancels instead, isLoggedIn gives false, the watcher is already gone, and no second login screen appears.

The Wi-Fi case works the same way with needsLogin false. If the user switches Wi-Fi on and the connection is up by the time they return, the chain continues. If they come back while the device is still connecting, isNetworkAvailable is false and the request is dropped, so they tap again exactly as they do now. I could keep waiting for connectivity, but that would mean queuing a song at some arbitrary later moment, when the user may have moved on. Returning to the screen is a clear, bounded moment, and I prefer to stop there.

Restarting the whole chain, rather than jumping to the step after the obstacle, is deliberate. Logging in can change what the later checks see, and the network can drop while the user is typing a password. Going through startOfflineDownload means the subscription step is evaluated for the account that is now logged in, and no check is bypassed by the detour.

The song needs care, because setMusicContent can replace it while the user is away. The watcher keeps the object that was current at departure and compares it with the field on return. If they differ, the request is dropped, since silently queuing a different song from the one tapped would be worse than doing nothing. A new run of the chain also cancels any watcher still waiting, so a fresh tap on the same item supersedes an older one instead of adding to it.

Registering with the application has a cost: it holds the watcher, and through it the activity, for as long as it stays registered. That is why onActivityDestroyed for the same activity also calls stopWaiting. If the host is destroyed while the user is away, the request is lost and a new tap is needed, which is today's behaviour. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list; for the same reason a watcher registered during a resume does not see that same resume. If the context is not an Activity there is nothing to watch, so continueWhenBack returns at once and the entry behaves as before.

Two assumptions still have to be checked. I take it that launchLogin probably opens a separate screen, so that the host really pauses and resumes; if it were only a dialog over the host, the continuation would wait until the next genuine resume. I also assume that isLoggedIn already reports the new state when the host resumes, which holds if the login screen closes only after the login has completed.

A test should pin down both detours with the obstacle cleared and not cleared: one continuation in the first case, silence in the second, and in particular no second call to launchLogin after a cancelled login. It should also cover a resume of some other activity, which must neither continue nor use up the request, a changed song, which must drop it, and destruction of the host, after which nothing stays registered. The comments that say the user must tap again and that describe a failed check need to follow the new behaviour.

@@ -6,13 +6,17 @@
  * MusicActionUtil.addMusicToOffline with the handler. Other outcomes show dialogs instead: a Wi-Fi
  * settings prompt, a grace-period tip, a no-package notice, a mobile-data prompt or an upgrade
  * offer. The item also serves as the finish listener of the upgrade dialogs, so onFinish restarts
- * the chain. setMusicContent has to be called before the first tap.
+ * the chain. When the user is sent away to log in or to the Wi-Fi settings, the chain is picked up
+ * again once the host activity resumes. setMusicContent has to be called before the first tap.
  */
 package com.music.base.ui.music.detail.more;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -71,6 +75,11 @@
     private Handler handler;
     
     /**
+     * Registered only while the user is away logging in or in the Wi-Fi settings, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+    
+    /**
      * A single ListenerHost is shared by both upgrade dialogs opened below.
      */
     private ListenerHost scheduleBridge = new ListenerHost();
@@ -107,11 +116,13 @@
     
     /**
      * The order of checks matters: network, then login, then subscription. Each failed check
-     * either returns early or shows a dialog, and in both cases the song is not queued on that
-     * tap.
+     * either returns early or shows a dialog, and in both cases the song is not queued right
+     * away. A detour to login or to the Wi-Fi settings may run this again on return.
      */
     private void startOfflineDownload()
     {
+        // A new run replaces any request that is still waiting for the user to come back.
+        stopWaiting();
         if (!NetworkUtils.isNetworkAvailable(context))
         {
             // The dialog body comes from config, while the title and buttons come from resources.
@@ -130,6 +141,7 @@
                     // super.onClick runs before the Wi-Fi settings screen is launched, and the
                     // dialog is dismissed after startActivity returns.
                     super.onClick(dialog, which);
+                    continueWhenBack(false);
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     context.startActivity(intent);
                     dialog.dismiss();
@@ -141,8 +153,9 @@
         
         if (!accountLogic.isLoggedIn())
         {
-            // After login nothing in this class resumes the download, so the user has to tap the
-            // item again.
+            // The chain runs again when the user comes back logged in. After a cancelled login
+            // the user has to tap the item again.
+            continueWhenBack(true);
             LoginNavigator.launchLogin(context);
             return;
         }
@@ -324,6 +337,85 @@
     }
     
     
+    /**
+     * Restarts the chain the next time the host activity resumes, provided the obstacle is gone:
+     * the login if needsLogin is true, the missing network otherwise. If it is still there, the
+     * request is dropped without another prompt.
+     */
+    private void continueWhenBack(final boolean needsLogin)
+    {
+        if (!(context instanceof Activity))
+        {
+            return;
+        }
+        stopWaiting();
+        final MusicContent pendingContent = musicContent;
+        returnWatcher = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (activity != context)
+                {
+                    return;
+                }
+                stopWaiting();
+                boolean isCleared = needsLogin ? accountLogic.isLoggedIn() : NetworkUtils.isNetworkAvailable(context);
+                // The item may have been given another song in the meantime.
+                if (isCleared && pendingContent == musicContent)
+                {
+                    startOfflineDownload();
+                }
+            }
+            
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity == context)
+                {
+                    stopWaiting();
+                }
+            }
+            
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+            
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+            
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+            
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+            
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+        };
+        ((Activity)context).getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+    
+    
+    private void stopWaiting()
+    {
+        if (returnWatcher != null)
+        {
+            ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+    
+    
     public void setLoadingListener(UpgradeVipDialog.LoadingListener dialog)
     {
         // A null argument is ignored, so any listener set earlier stays in place.
